Text can be read back from a file in an encoding the caller names, but there is no way to choose the encoding when writing. Writes always use whatever charset the platform defaults to, so a file meant for a reader expecting a specific encoding can come out wrong for any non-ASCII character. Let callers name the encoding for both replacing and appending. An encoding that cannot be used should be reported as a failed write and must leave the disk untouched. Existing calls that name no encoding must keep producing the same bytes as today.

The two halves of this class are uneven. `readText` has a form that takes a `String encoding`, while the most a caller can tell `writeText` is whether to append. The writer is built as `new BufferedWriter(new FileWriter(file, append))`, and `FileWriter` in that form encodes with the default charset. The comment above it admits as much: `DEFAULT_ENCODING` is used only when reading. So the encoding of a written file is decided by the runtime, and a caller who needs something particular has to leave this class to get it.

A single character shows the gap. Suppose the default charset is UTF-8 and some consumer wants ISO-8859-1. Writing "é" today puts the two bytes C3 A9 in the file, and decoding them as ISO-8859-1 gives "Ã©". With the encoding named on the write, the file holds the single byte E9 and `readText(file, "ISO-8859-1")` gives "é" again. The opposite case matters off-device: where the default is windows-1252, today's write stores E9, which is not valid UTF-8 on its own. Naming "utf-8" stores C3 A9 there too.

The tempting shortcut is to make every write UTF-8, since `DEFAULT_ENCODING` already says so. I decide against it. Where the default charset is something else, that would silently change the bytes existing callers produce, and appending to an older file would leave two encodings in it. The fingerprint code calls the two-argument write and the one-argument read, so it relies on these defaults. The option therefore has to be opt-in, and the three-argument boolean form passes `Charset.defaultCharset().name()` along, which is the same charset `FileWriter` picks.

For the shape of the API I follow what is already here: a plain encoding name as the last parameter, as `readText` has it, not a `Charset` object. The full form takes file, text, append and encoding. A shorter form takes file, text and encoding and replaces the contents, in line with the two-argument write, which passes `false` for append. The shorter form sits beside the boolean one without ambiguity, because a boolean and a `String` cannot be confused, and even a literal null resolves to the `String` version.

The part that needs care is a bad encoding name. Simply handing the name to `OutputStreamWriter` around a fresh `FileOutputStream` would be wrong, because the stream is opened first. In replace mode, opening it truncates the file, and only then would the name be rejected. The caller would get false and also lose the old contents. The stream would stay open as well, since `writer` would never have been assigned. So I resolve the charset as the first step inside the `try`, ahead of the `mkdirs` and `createNewFile` calls, so that a rejected name creates no folder and no file either.

`Charset.forName` signals problems with unchecked exceptions, one for a malformed name and another for an unknown one, and both are kinds of `IllegalArgumentException`. This class prints IOExceptions and does not throw them, so I translate both to `UnsupportedEncodingException`, which is an `IOException`. The existing catch then prints it and the result stays false. There is also a rarer case: some charsets can decode but not encode, and asking them for an encoder throws an unchecked exception. Checking `canEncode()` at the same point gives that case the same outcome.

With the charset known to be usable, the `OutputStreamWriter` constructor that takes a `Charset` has no name left to reject, so the writer can still be built in one expression. A null or empty encoding should mean UTF-8, the value of `DEFAULT_ENCODING`. This differs from calling a form without an encoding, which stays on the platform default, so the comments have to state both rules plainly.

Appending has one wrinkle I would document and not try to solve. Java's "UTF-16" encoder puts a byte order mark before the first character each time a new writer starts, so a second append leaves a mark in the middle of the file. "UTF-16LE" and "UTF-16BE" write none, and a caller who appends can name one of those. Inspecting the existing file to suppress the mark would be far more machinery than this option deserves.

The comments need to follow. The one about `FileWriter` becomes false once that class is gone, and the header should say how each side behaves without an encoding and what an unusable one does.

Tests should pin a few things. Writing "é" as "ISO-8859-1" yields exactly E9, and a following append in the same encoding reads back as "éé". A name such as "no-such-charset" against a file holding "old" returns false and leaves "old" in place; against a path in a missing folder it creates neither folder nor file. A null encoding writes C3 A9. Finally, the forms without an encoding should produce the same bytes as `text.getBytes(Charset.defaultCharset())`.

@@ -3,6 +3,10 @@
  * when the file is missing, empty or unreadable. writeText creates missing parent folders and the
  * file, then replaces or appends, and returns whether the write finished. Each method closes its
  * stream in finally and prints IOExceptions rather than throwing them.
+ *
+ * Both take an optional encoding name. When the call has no encoding parameter, readText decodes
+ * as UTF-8 and writeText encodes with the platform default charset. An encoding that cannot be
+ * used makes writeText return false before it touches the disk.
  */
 package com.evtanix.biometric.utils;
 
@@ -11,9 +15,12 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class FileConfig {
     public static final String DEFAULT_ENCODING = "utf-8";
@@ -24,6 +31,11 @@
 
     public static boolean writeText(File file, String text) {
         return writeText(file, text, false);
+    }
+
+    // Replaces the file's contents with the text in the given encoding.
+    public static boolean writeText(File file, String text, String encoding) {
+        return writeText(file, text, false, encoding);
     }
 
     public static String readText(File file, String encoding) {
@@ -61,13 +73,42 @@
         return null;
     }
 
+    // Returns the charset to write with. Names that are malformed, unknown or only good for
+    // decoding are all reported as an IOException, so that writeText can handle them like any
+    // other failed write.
+    private static Charset getWriteCharset(String encoding) throws UnsupportedEncodingException {
+        // A null or empty encoding falls back to UTF-8.
+        if (TextUtils.isEmpty(encoding)) {
+            encoding = DEFAULT_ENCODING;
+        }
+        final Charset charset;
+        try {
+            charset = Charset.forName(encoding);
+        } catch (IllegalArgumentException e) {
+            throw new UnsupportedEncodingException(encoding);
+        }
+        if (!charset.canEncode()) {
+            throw new UnsupportedEncodingException(encoding);
+        }
+        return charset;
+    }
+
     public static boolean writeText(File file, String text, boolean append) {
+        // Without a named encoding the text is written in the platform default charset.
+        return writeText(file, text, append, Charset.defaultCharset().name());
+    }
+
+    // When appending, prefer "UTF-16LE" or "UTF-16BE" to "UTF-16": the latter starts every write
+    // with a byte order mark, which would end up in the middle of the file.
+    public static boolean writeText(File file, String text, boolean append, String encoding) {
         if (file == null || text == null) {
             return false;
         }
         boolean result = false;
         BufferedWriter writer = null;
         try {
+            // Resolved first, so that an unusable encoding neither creates nor truncates anything.
+            final Charset charset = getWriteCharset(encoding);
             // Results of mkdirs and createNewFile are not checked, so only an exception makes the
             // result false.
             if (file.getParentFile() != null && !file.getParentFile().exists()) {
@@ -76,9 +117,8 @@
             if (!file.exists()) {
                 file.createNewFile();
             }
-            // Text is encoded with FileWriter's default charset; DEFAULT_ENCODING is used only
-            // when reading.
-            writer = new BufferedWriter(new FileWriter(file, append));
+            writer = new BufferedWriter(
+                    new OutputStreamWriter(new FileOutputStream(file, append), charset));
             writer.write(text);
             writer.flush();
             // Becomes true only after both write and flush have returned.
